When a corrupted database is handled, some of its files can be left on disk. If the attached databases are listed, only the listed files are deleted, so the corrupted database's own file survives whenever the listing is empty or does not name it. If deleting one file throws, the files after it are never tried.

Every listed file and the database's own file should be attempted, each path once and in listed order, with the own path last if it was not listed. A failure must still reach the caller, but only after everything was tried, so that a damaged file is not simply reopened.

The job of onCorruption is to leave no damaged file behind, and the deletion code in the finally block falls short of that in two ways. It picks one of two sources of paths and never combines them, and it gives up at the first exception that comes out of Deleter.delete. Both matter because this handler is probably the only thing that runs between discovering the corruption and the next attempt to open the same file.

The first gap is the choice on databases being null. When the listing is not null, the loop deletes pair.second for each entry and that is all; wrapper.getPath() is read only in the else branch. So the handler trusts any non-null listing to name the corrupted database itself. An empty list passes that check as well, and then the loop body never runs. Nothing is deleted, although the wrapper could have supplied the path.

The second gap is the loop itself. It has no handling around Deleter.delete, so an unchecked exception for one entry leaves the loop and the finally block at once. I cannot say from here how often delete throws; it may well swallow most problems. But the comment in that finally block promises that files are still removed when listing or closing throws, and it is odd for the same block to abandon the remaining files when one deletion throws.

Take a database at /data/app/main.db with /data/app/extra.db attached. If the listing is an empty list, the present lines call delete zero times; afterwards delete is called once, with /data/app/main.db. If the listing names main.db and then extra.db, and delete throws an IllegalStateException for the first, the present lines never reach extra.db. Afterwards both paths are tried and the same IllegalStateException is thrown at the end.

The approach I settle on is to gather the paths first and delete second, in one private method, deleteFiles, that takes the listing, which may be null, and the wrapper's own path. A LinkedHashSet suits the gathering: it keeps the listed order, so the sequence of deletions stays as it is for an ordinary listing, and it drops the own path when the listing already has it. A plain extra delete after the loop would be shorter, but it would delete the main file twice in the most common case, and it would still be skipped when the loop throws.

The set compares strings, not files. If the listing spells the main file differently from getPath(), say through a symbolic link, both spellings are passed to delete, and the second call meets a file that is already gone. That is probably harmless, but what Deleter does with a missing file still has to be checked. I prefer a redundant call to resolving paths here, since resolving touches the file system and can itself fail during cleanup.

For failures I keep the first RuntimeException, attach any later ones to it as suppressed, and throw it after the loop. Swallowing them would be simpler, but a caller that sees an exception today would then see nothing, and that would hide a file which may still be there. Errors are not caught and leave at once, as they do now. A Throwable cannot suppress itself, so I compare the later exception with the first before attaching it, in case delete throws the same instance twice.

Some details need to carry over. A null own path still adds nothing, so a closed database without a path deletes no file, while a listing is still honoured in full. The deleter.getClass() call stays in front of each delete and outside the try, so a null deleter still gives a NullPointerException at the first path instead of being collected as a failed deletion. Listed values go to delete just as they are listed, except that a repeated value now goes only once.

The closed-database branch carries its own copy of the null check and the delete call. It passes a null listing to the same method, which gives it the same single deletion as before and leaves one place that decides which files go. With that, the local deleter variable in onCorruption has no reader left, and neither has the Iterator import. The opening comment and the one above onCorruption both describe an either-or choice, so they have to state the new rule.

Tests should pin down the order and the set of paths that reach delete: a listing containing the own path gives each path once in listed order; a listing without it gives the listed paths and then the own path; an empty, null or absent listing gives the own path alone. Another should make the first deletion throw and check that the second is still attempted and that the first exception comes out, with a second failure among its suppressed ones. Since delete is static, such tests probably have to observe real temporary files or use whatever static interception the project has.

@@ -2,8 +2,9 @@
  * Handles SQLite corruption by deleting database files through a Deleter. It reuses the wrapper
  * cached in the shared DbState only when that wrapper's path matches the corrupted database;
  * otherwise it wraps the database and caches the new wrapper there. For an open database it tries
- * to list the attached databases and closes the wrapper, then deletes files in a finally block. A
- * closed database, or a failed listing, falls back to deleting the wrapper's own path.
+ * to list the attached databases and closes the wrapper, then deletes files in a finally block. The
+ * wrapper's own path is deleted whether or not a listing names it, and a failure on one file does
+ * not keep the remaining files from being tried.
  */
 package app.di;
 
@@ -13,8 +14,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final Deleter deleter;
@@ -25,7 +27,7 @@
         this.dbState = dbState;
     }
 
-    // Deletes the corrupted database file, or every attached database file when they can be listed.
+    // Deletes the corrupted database file and every attached database file that can be listed.
     @Override
     public final void onCorruption(SQLiteDatabase sQLiteDatabase) {
         int length = Defaults.array;
@@ -37,7 +39,6 @@
             wrapper = new SqliteDatabaseWrapper(sQLiteDatabase);
             dbState.wrapper = wrapper;
         }
-        Deleter deleter = this.deleter;
         // Attached databases are only queried while the database is open.
         if (wrapper.isOpen()) {
             List<Pair<String, String>> databases = null;
@@ -60,37 +61,48 @@
             } finally {
                 // Running the deletion in finally means files are still removed even if listing or
                 // closing throws an unchecked exception.
-                if (databases != null) {
-                    Iterator<Pair<String, String>> iterator = databases.iterator();
-
-                    while (iterator.hasNext()) {
-                        Pair<String, String> pair = iterator.next();
-                        // getClass() throws a NullPointerException if the deleter field is null,
-                        // because delete itself is called statically.
-                        deleter.getClass();
-                        // Only the second element of each listed pair is passed to delete.
-                        Deleter.delete(pair.second);
-                    }
-                } else {
-                    String databasePath = wrapper.getPath();
-                    if (databasePath != null) {
-                        deleter.getClass();
-                        Deleter.delete(databasePath);
-                    }
-
-                }
+                deleteFiles(databases, wrapper.getPath());
 
             }
 
         } else {
-            String databasePath = wrapper.getPath();
-            // A null path means no file is deleted for this database.
-            if (databasePath != null) {
-                deleter.getClass();
-                Deleter.delete(databasePath);
-            }
-
+            // Without a listing, a null path means no file is deleted for this database.
+            deleteFiles(null, wrapper.getPath());
         }
 
     }
+
+    // Tries every listed file in order, then the database's own path if the listing lacks it. The
+    // first failure is rethrown only after all files were tried. A null listing counts as empty.
+    private void deleteFiles(List<Pair<String, String>> databases, String databasePath) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (databases != null) {
+            for (Pair<String, String> pair : databases) {
+                // Only the second element of each listed pair is passed to delete.
+                paths.add(pair.second);
+            }
+        }
+        if (databasePath != null) {
+            paths.add(databasePath);
+        }
+
+        RuntimeException failure = null;
+        for (String path : paths) {
+            // getClass() throws a NullPointerException if the deleter field is null,
+            // because delete itself is called statically.
+            deleter.getClass();
+            try {
+                Deleter.delete(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
